The archive helper can find an entry's offset or extract it, but it cannot say how big an entry is without decompressing it. Code that wants to reuse a buffer through getEntryInto has no safe way to size that buffer beforehand. Nor can it tell whether an entry is stored packed, or how much space it takes in the archive. I would like to be able to ask, by entry name, for an entry's unpacked size and its stored size, reading only the index. A missing entry should get a clear "not found" answer. Extraction and offset lookup must behave exactly as they do now.

The archive format handled here starts with an unsigned 16-bit entry count. Then comes a table of 10-byte headers. Each header holds a 32-bit name hash, a 3-byte unpacked length and a 3-byte stored length. lookupOffset walks that table to find where an entry's data starts. getEntryInto walks it too, and then either copies the bytes out or hands them to Bzip2Decoder.decompress when the two lengths differ.

The gap is in getEntryInto's dst parameter. When a caller passes its own buffer, the method writes realLen bytes into it, either through the copy loop or through the decoder. It never checks that the buffer is large enough. realLen is only known from the header, and nothing public returns it. A caller that wants to reuse a buffer has to guess its size, or first call getEntry and throw the result away. That second option decompresses the whole entry just to learn a number that sits in three bytes of the index. The stored length is hidden the same way, so a caller cannot tell whether an entry is packed at all.

What I want is two small queries that read only the header. One returns the unpacked length and the other the stored length, found by the same name matching the rest of the class uses. Neither touches the data area or calls the decoder.

The name matching is the first thing to settle. lookupOffset and getEntryInto each upper-case the name and fold it with stringHash * 61 + charAt(i) - 32, in two identical four-line blocks. A third and fourth copy inside new lookup code would be asking for drift. I will pull the fold into one public static helper, hashName, and have lookupOffset, getEntryInto and the new code call it. It is public because a caller may want to hash once and compare against the table itself, and because the hash is part of the archive format anyway. The arithmetic stays character for character the same, so every existing hash comparison gives the same answer.

For the table walk, I considered reusing lookupOffset. It returns the data offset, not the header offset, and it signals "missing" with 0. That is fine for a data offset, since data can never start at 0, but from it I cannot get back to the header. A private helper, findHeader, fits better. It walks the headers with readUShort for the count and the same 32-bit big-endian read of the hash. It returns the header's offset, or -1 when nothing matches. It keeps no running data offset, because the sizes live in the header itself.

I am deliberately not rewriting lookupOffset and getEntryInto on top of findHeader. Both need the running sum of stored lengths to reach the data, so findHeader alone would not serve them. Reshaping their loops would touch extraction for no gain to this feature. Apart from the shared hash helper, their walks stay as they are.

The public queries are getEntrySize and getPackedSize. Each calls findHeader and returns -1 on a miss. Otherwise it assembles the three bytes at offset + 4..6 or offset + 7..9, with the same shifts and masks getEntryInto uses for realLen and lunkLength. I return -1 rather than 0 for a missing entry because 0 is a legitimate length for an empty entry. This differs on purpose from lookupOffset's 0-for-missing, which only works because offset 0 is impossible. The return value is the plain length; it does not include the sz padding that getEntryInto adds when it allocates. So a caller sizing a buffer for getEntryInto(name, sz, archive, dst) needs sz + getEntrySize(name, archive) bytes. I will say that in the doc comment so nobody has to work it out from getEntryInto.

An example. Take an archive with one entry named "data", unpacked length 500 and stored length 200. Its header bytes 4..6 read 0x00 0x01 0xF4 and bytes 7..9 read 0x00 0x00 0xC8. Today the only way to learn the 500 is getEntry("data", 0, archive), which allocates 500 bytes and runs the decoder over 200 compressed bytes. With the new code, getEntrySize("data", archive) returns 500 and getPackedSize("data", archive) returns 200. No allocation or decompression happens. Since the two differ, the caller also knows getEntryInto would go through the decoder. getEntrySize("DATA", archive) returns the same 500, because hashName upper-cases first, as the existing code does. getEntrySize("missing", archive) returns -1.

An entry stored without packing has equal lengths in its header. For such an entry both queries return the same number. getEntryInto then takes its plain copy loop for that entry, so the equality is exactly the "not packed" signal a caller can test for.

On edge cases: two names can collide under this hash, since it is only a 32-bit fold. findHeader returns the first matching header, the same one lookupOffset and getEntryInto stop at. All three therefore agree on which entry a name means. An archive with a count of zero makes findHeader skip the loop and return -1. A truncated or malformed archive will throw ArrayIndexOutOfBoundsException on the header reads, just as the existing methods do. I am not adding special handling there.

Callers elsewhere, such as the store that falls back to EntryIndex.getEntry(name, 0, archive), keep getting byte-identical results. getEntry, getEntryInto and lookupOffset keep their signatures, return values and failure values. The only change inside them is that the hash now comes from hashName instead of an inline loop computing the same value.

A test should build a small archive by hand with at least two entries, one stored plain and one with differing lengths. It should check that getEntrySize and getPackedSize return the header values for each, case-insensitively, and -1 for an absent name. It should check that hashName matches the hash written into the test headers. Finally, it should check that getEntryInto into a buffer of exactly sz + getEntrySize bytes succeeds and fills the same bytes getEntry returns, pinning the sizing contract the doc comment promises.

@@ -33,14 +33,23 @@
         return data;
     }
 
-    public static int lookupOffset(String name, byte[] archive) {
-        int numLunks = readUShort(archive, 0);
-
+    /**
+     * Computes the case-insensitive name hash stored in the archive's entry table.
+     */
+    public static int hashName(String name) {
         String upperName = name.toUpperCase();
         int stringHash = 0;
         for (int i = 0; i < upperName.length(); ++i) {
             stringHash = stringHash * 61 + upperName.charAt(i) - 32;
         }
+
+        return stringHash;
+    }
+
+    public static int lookupOffset(String name, byte[] archive) {
+        int numLunks = readUShort(archive, 0);
+
+        int stringHash = hashName(name);
 
         int lunkStart = 2 + numLunks * 10;
 
@@ -62,6 +71,21 @@
         return ((buf[offs] & 255) << 8) + (buf[offs + 1] & 255);
     }
 
+    private static int findHeader(String name, byte[] archive) {
+        int numLunks = readUShort(archive, 0);
+        int stringHash = hashName(name);
+
+        for (int i = 0; i < numLunks; ++i) {
+            int offset = 2 + i * 10;
+            int jagstrHash = ((archive[offset + 0] & 255) << 24) + ((archive[offset + 1] & 255) << 16) + ((archive[offset + 2] & 255) << 8) + ((archive[offset + 3] & 255) << 0);
+            if (jagstrHash == stringHash) {
+                return offset;
+            }
+        }
+
+        return -1;
+    }
+
     public static byte[] getEntry(String entryName, int sz, byte[] archive) {
         return getEntryInto(entryName, sz, archive, null);
     }
@@ -69,11 +93,7 @@
     public static byte[] getEntryInto(String entryName, int sz, byte[] archive, byte[] dst) {
         int numLunks = (archive[0] & 255) * 256 + (archive[1] & 255);
 
-        String upperName = entryName.toUpperCase();
-        int stringHash = 0;
-        for (int i = 0; i < upperName.length(); ++i) {
-            stringHash = stringHash * 61 + upperName.charAt(i) - 32;
-        }
+        int stringHash = hashName(entryName);
 
         int lunkStart = 2 + numLunks * 10;
 
@@ -104,4 +124,30 @@
 
         return null;
     }
+
+    /**
+     * Returns the unpacked length of an entry, or -1 if it is not in the archive.
+     * A buffer passed to getEntryInto needs sz plus this many bytes.
+     */
+    public static int getEntrySize(String entryName, byte[] archive) {
+        int offset = findHeader(entryName, archive);
+        if (offset < 0) {
+            return -1;
+        }
+
+        return ((archive[offset + 4] & 255) << 16) + ((archive[offset + 5] & 255) << 8) + ((archive[offset + 6] & 255) << 0);
+    }
+
+    /**
+     * Returns the length an entry occupies in the archive, or -1 if it is not in the archive.
+     * It equals getEntrySize when the entry is stored without packing.
+     */
+    public static int getPackedSize(String entryName, byte[] archive) {
+        int offset = findHeader(entryName, archive);
+        if (offset < 0) {
+            return -1;
+        }
+
+        return ((archive[offset + 7] & 255) << 16) + ((archive[offset + 8] & 255) << 8) + ((archive[offset + 9] & 255) << 0);
+    }
 }
